The confirm button in the confirm/cancel dialog reacts from the moment the dialog appears, so a stray or hurried tap runs the confirm action before the title has been read. For irreversible actions, a caller needs to be able to ask for a short wait, given in whole seconds. During the wait, confirm should ignore taps and its label should show the seconds remaining. Afterwards the plain label returns and confirm works as usual. Cancel must stay usable throughout. Dialogs that do not ask for a wait must look and behave exactly as they do today.

Today onViewCreated passes title and confirmText to the binding once and attaches a click listener to tvConfirm that calls the optional listener and then dismisses. Nothing sits between the view appearing and that listener being live. If the dialog opens under a finger that is already tapping, the confirm action runs and the dialog closes, and the user may never have read the title. For a harmless question that is fine, but for something that cannot be undone it defeats the point of asking.

The caller cannot solve this from outside. The listener only hears about the tap after it has happened, and the dialog dismisses straight after calling it, so a caller that ignored an early tap would still lose the dialog. The wait therefore has to live here, next to the button and its label. It should be opt-in, because most questions do not deserve a delay, so the stored number of seconds starts at 0.

For blocking taps I prefer disabling tvConfirm over checking a counter inside the click listener. A disabled view does not deliver touch clicks, accessibility services can report it as disabled, and the confirm listener itself stays as it is. The label goes through the same confirmText variable the layout already receives, so the layout needs nothing new. Whether the disabled state also looks greyed depends on the layout's styling, which still has to be checked, but the visible count explains the wait either way.

CountDownTimer is the obvious platform tool, but it reports remaining milliseconds, which need rounding, and some older platform versions skip the tick when less than one interval remains, so the label could miss its last second. A small Runnable that lowers a whole-second counter and posts itself again on tvConfirm is more predictable and needs no import. A posted step can arrive slightly late, which only makes the wait a touch longer, and that is harmless here.

Take a dialog with the default label and no wait. Today the binding gets 确定 and the button is live. With the new code secondsLeft is 0, so tvConfirm is enabled, the binding gets the same 确定, and nothing is posted. Now take a wait of 3. Today there is no way to ask for it, and confirm is live at once. With the new code the label starts as 确定(3s) with the button disabled, becomes 确定(2s) and 确定(1s) a second apart, and after the third second returns to 确定 with the button enabled.

The label is nullable, so the countdown text must not print the word null. With a null label and a wait of 2, the text is (2s), then (1s), and when the wait ends the binding receives null just as it does now. A negative wait makes no sense, and I treat it as 0 instead of throwing, since the natural meaning is no wait at all.

Closing during the wait matters too. The pending step sits in the main thread's queue and holds the fragment through the Runnable, so it should be dropped when the view goes away. Removing it in onDestroyView covers every way the dialog can close, whichever button or gesture caused it. If the same instance gets a new view, the counter is set from the stored seconds again and the wait starts over, which is right because the question is being shown afresh.

The header comment says the setters only store values that onViewCreated reads. That stops being quite accurate, because each step of the countdown reads confirmText again to rebuild the label. The rule for callers stays the same: configure the dialog before its view exists. A wait set later has no effect on the view already showing, so I word the comment and the setter's description accordingly. The new setter returns the dialog, so it chains like setConfirmText.

A test should pin down that a dialog without a wait is enabled at once with the plain label, and that a wait of 3 shows the three counted labels in order before the plain one returns with the button enabled. It should also cover the null label, a negative wait, and closing halfway through with no further step running. One trap is that performClick invokes the listener even on a disabled view, so the test should check isEnabled or send a real touch.

@@ -1,8 +1,9 @@
 /*
  * Generic confirm/cancel dialog whose title and confirm label are handed to the data-binding
- * layout as variables. The setters only store values that onViewCreated reads, so they must be
- * called before the view exists. Confirm runs the optional listener and then closes; cancel just
- * closes.
+ * layout as variables. The setters only store values that are read once the view is created, so
+ * they must be called before the view exists. Confirm runs the optional listener and then closes;
+ * cancel just closes. An optional delay keeps confirm disabled at first, while its label counts
+ * down the remaining seconds.
  */
 package com.zalveto.gameapp.dialog
 
@@ -24,6 +25,20 @@
     private var title:String ?= null
     private var confirmText:String ? = "确定"
 
+    // Seconds for which confirm stays disabled after the view is created; 0 means no delay.
+    private var confirmDelaySeconds = 0
+    private var secondsLeft = 0
+
+    private val countdown = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            updateConfirm()
+            if (secondsLeft > 0) {
+                binding.tvConfirm.postDelayed(this, COUNTDOWN_INTERVAL)
+            }
+        }
+    }
+
     private lateinit var binding : DialogConfirmCancelBinding
 
     override fun type(): Type {
@@ -44,7 +59,7 @@
         // A null title is passed to the binding as is, whereas CheckVersionDialog skips null
         // values and keeps the layout's text.
         binding.setTitle(title)
-        binding.setConfirmText(confirmText)
+        startConfirmDelay()
         binding.tvConfirm.setOnClickListener {
             listener?.onClick(it)
             dismiss()
@@ -52,6 +67,29 @@
         binding.tvCancel.setOnClickListener {
             dismiss()
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog may close during the countdown, so the pending step is dropped.
+        binding.tvConfirm.removeCallbacks(countdown)
+        super.onDestroyView()
+    }
+
+    private fun startConfirmDelay() {
+        secondsLeft = confirmDelaySeconds
+        updateConfirm()
+        if (secondsLeft > 0) {
+            binding.tvConfirm.postDelayed(countdown, COUNTDOWN_INTERVAL)
+        }
+    }
+
+    private fun updateConfirm() {
+        val waiting = secondsLeft > 0
+        binding.tvConfirm.isEnabled = !waiting
+        // While waiting the label reads e.g. "确定(3s)"; afterwards it is the plain text again.
+        binding.setConfirmText(
+            if (waiting) "${confirmText.orEmpty()}(${secondsLeft}s)" else confirmText
+        )
     }
 
     override fun getWidth(): Int {
@@ -74,6 +112,14 @@
         this.title = title
         return this
     }
+    /**
+     * Keeps confirm disabled for the given number of seconds after the view is created.
+     * Zero or a negative value means no delay. Has no effect on a view that already exists.
+     */
+    fun setConfirmDelay(seconds: Int): ConfirmCancelDialog {
+        this.confirmDelaySeconds = seconds.coerceAtLeast(0)
+        return this
+    }
     fun setConfirmText(text: String?):ConfirmCancelDialog {
         this.confirmText = text
         return this
@@ -81,6 +127,9 @@
 
 
     companion object {
+        // Milliseconds between two steps of the confirm countdown.
+        private const val COUNTDOWN_INTERVAL = 1000L
+
         fun newInstance(): ConfirmCancelDialog {
             return ConfirmCancelDialog()
         }
